The info text above the alias table always gets the width it is told and room for exactly three lines. It does not follow the width of the page, so longer translations, larger fonts or narrow windows cut it off, and the area around it claims no height of its own. The text should wrap at the real page width and be as high as its lines need, never below three lines, also after a resize or font change. On a low page it should take at most half the height, or three lines if that is more, and scroll, so the table stays usable. The text component then no longer carries a fixed size; the area around it does.

The sizing of the info text rests on one multiplication. setTextSize takes the size of a single line, multiplies the height by TEXT_LINES, which is 3, and pins the result on textPane as both minimum and preferred size. Nothing asks how many lines the text really takes. That number depends on the translated text behind Tags.ALIASES_INFO, on the font and on the width, and all three can vary while the 3 does not.

The second half of the problem is in createTextPanel. The text pane goes into a panel with a SpringLayout, and no constraint is ever put on it. An unconstrained child of a SpringLayout sits at the top left in its own preferred size, whatever the panel's width is. The panel in turn learns nothing from the child: its preferred size under that layout is zero apart from insets. setupPanel then puts it in BorderLayout.NORTH, which hands out exactly the preferred height. Unless OrderListener does something of its own about its size, which still has to be checked, the info text gets no height there at all.

So raising the constant to four or five would not help. It would waste space for short texts, still cut long ones, and leave the panel around the text without a height. The height has to be measured from the wrapped text at the width it actually has, and the result has to land on the panel that the page lays out.

For the measuring I use the root view of the text pane's UI: set it to the available width and read the preferred span on the Y axis. The obvious alternative is to call setSize on the pane and then getPreferredSize, but that changes the live component's bounds and fires resize events, and this code is going to listen for resizes. The view can be asked without moving anything. I take off the pane's insets and one pixel for the caret column, so that the measurement errs towards an extra wrap and not towards a clipped last line.

I keep the SpringLayout, because the panel is already built with one, and tie the text to all four edges of the panel. That makes the text as wide as the panel. I could instead have bound the panel's south edge to the text and let the layout work out the height, but then two mechanisms would decide the height, and the limit for low pages would have to be squeezed in between. Setting the panel's preferred size directly leaves one place that decides.

A text that may grow needs an upper bound. With BorderLayout the north component takes its preferred height first and the table gets what is left, so a long text in a narrow, low window could push the table out. I limit the text to half the page height, but never below the three lines that callers ask for today, and put it in a scroll pane for the rest. Before the page has a height there is nothing to take half of, so no limit applies then.

The scroll bar is switched explicitly and not left to the as-needed policy. As-needed has an awkward loop here: a bar that appears makes the text narrower, which makes it wrap into more lines, which can keep the bar there although the text would fit without it. Comparing the measured height at full width with the limit gives one answer that does not depend on whether a bar was showing a moment ago.

Take a line size of 200x16, a text that wraps into five lines of 16 pixels at 200 wide, and a pane without insets. Under the present lines the pane gets 200x48, so two lines are lost. Under the new ones the measured height is 80. On a page 400 high the limit is 200, so the panel asks for 200x80 and shows no bar. On a page 120 high the limit is 60, so the panel asks for 200x60 and the text scrolls. A text that needs only one line still gets 48, as the three-line minimum is kept.

The width passed to setTextSize changes its role a little. AliasTabPanel calls it with getTextDimension(), and that value stays the preferred width of the text area. For wrapping it is used only until the layout has given the text a real width; after that the real width counts. If the same page ends up 600 wide, the text is measured at 600 and probably falls back to the 48 pixel minimum. I copy the Dimension, since it is now kept beyond the call and a caller may go on using its own object.

The height has to be worked out again whenever one of its inputs changes. Those are the line size, the font, the width of the text and the height of the page. The first two arrive through setTextSize and applyFont, so both end with a fresh fit. The other two arrive as resize events, so one listener watches the scroll pane for its width and the page for its height. In applyFont the fit goes inside the existing null check, right after the pane has its new font.

A listener that changes a size in answer to a size change must come to rest. Fitting makes the panel higher, which resizes the scroll pane, which calls the listener again. On that second call the inputs are normally the same, so the computed size equals the panel's preferred size and nothing is set or revalidated. The call to revalidate goes to the panel and not to the scroll pane, because a JScrollPane is a validate root and would keep the new layout to itself.

What changes for others is small but real. The pane handed out by getChildComponents no longer has a pinned minimum and preferred size; its viewport sizes it, and a pinned height would make the scrolling range wrong. Any code that reads those sizes from the pane should read the panel from getConfigurationPanel instead, and whether such code exists still has to be checked. The methods keep their signatures, and the pane keeps its white text and transparent background, with the scroll pane and viewport made transparent to match.

AliasTabPanel calls destroy on the page, so that is where both listener registrations go away again. Without that, a late resize event would still measure text for a page that is finished. The removal comes before the table and the model are torn down.

A test should fix the line size and pin down the outcomes in terms of the panel's preferred height. A short text gives three line heights. A long text gives more than that on a high page, and a wider page brings it down again. A low page gives half its height with the vertical bar on, and making the page high again takes the bar away. A page so low that half of it is less than three lines, such as 80 high with 16 pixel lines, must still give 48. Exact pixel heights of wrapped HTML depend on the fonts of the machine, so beyond the minimum and the limit the test should compare heights and not state them.

@@ -2,15 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SpringLayout;
+import javax.swing.text.View;
 
 import feature.advisorsetup.AdvisorMessagePanel;
 import feature.advisorsetup.AdvisorSetupPanel;
@@ -40,8 +46,26 @@
 	private OrderListener tablePanel;
 	// TEXT PANEL
 	private JTextPane textPane;
-
-	private static final int TEXT_LINES = 3;
+	private JScrollPane textScroll;
+	// Width and height of one line of the info text, 0x0 until setTextSize has run
+	private Dimension lineSize = new Dimension();
+
+	/** The info text gets room for at least this many lines. */
+	private static final int MIN_TEXT_LINES = 3;
+	/** The page height is divided by this to get the most that the info text may take. */
+	private static final int TEXT_PAGE_DIVISOR = 2;
+	/** Pixels at the right edge of the text pane that are left to the caret. */
+	private static final int CARET_WIDTH = 1;
+
+	/**
+	 * Watches the text for a new width and the page for a new height.
+	 */
+	private final ComponentListener sizeListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent event) {
+			fitTextHeight();
+		}
+	};
 
 	/**
 	 * Initialises the alias page with its table.
@@ -61,15 +85,38 @@
 	}
 
 	/**
-	 * Assigns textPane as a side effect; getChildComponents and setTextSize depend on it.
+	 * Assigns textPane and textScroll as a side effect; getChildComponents and fitTextHeight
+	 * depend on them.
 	 */
 	private OrderListener createTextPanel() {
 		textPane = HtmlPaneFactory.getInstance().createPane(Tags.ALIASES_INFO.getText(), AliasInfoPanel::onSsoClicked);
 		textPane.setForeground(Color.WHITE);
 		textPane.setOpaque(false);
-		OrderListener panel = new OrderListener(new SpringLayout());
-		panel.add(textPane);
+		textScroll = createTextScroll();
+
+		SpringLayout layout = new SpringLayout();
+		OrderListener panel = new OrderListener(layout);
+		panel.add(textScroll);
+		// Tied to all four edges, so the text is as wide as the panel and wraps there
+		layout.putConstraint(SpringLayout.WEST, textScroll, 0, SpringLayout.WEST, panel);
+		layout.putConstraint(SpringLayout.NORTH, textScroll, 0, SpringLayout.NORTH, panel);
+		layout.putConstraint(SpringLayout.EAST, textScroll, 0, SpringLayout.EAST, panel);
+		layout.putConstraint(SpringLayout.SOUTH, textScroll, 0, SpringLayout.SOUTH, panel);
 		return panel;
+	}
+
+	/**
+	 * Wraps textPane so that the text can scroll on a low page. The scroll bar is off until
+	 * fitTextHeight finds that it is needed.
+	 */
+	private JScrollPane createTextScroll() {
+		JScrollPane scroll = new JScrollPane(textPane, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setBorder(null);
+		scroll.setOpaque(false);
+		scroll.getViewport().setOpaque(false);
+		scroll.addComponentListener(sizeListener);
+		return scroll;
 	}
 
 	@Override
@@ -108,7 +155,8 @@
 	}
 
 	/**
-	 * Returns the text pane.
+	 * Returns the text pane. It lies in a scroll pane and has no fixed size of its own; the
+	 * panel from getConfigurationPanel carries the size of the text area.
 	 */
 	@Override
 	public List<? extends JComponent> getChildComponents() {
@@ -175,6 +223,8 @@
 
 	@Override
 	public void destroy() {
+		removeComponentListener(sizeListener);
+		textScroll.removeComponentListener(sizeListener);
 		table.destroy();
 		model.destroy();
 	}
@@ -184,25 +234,79 @@
 	}
 
 	/**
-	 * size is one line of text, e.g. 200x16 gives a 200x48 pane. getConfigurationPanel must have run first
-	 * so textPane exists.
+	 * size is one line of text, e.g. 200x16 asks for a text area 200 wide and at least 48 high.
+	 * The text wraps at this width only until the page is laid out, after that at its real width.
+	 * getConfigurationPanel must have run first so the text panel exists.
 	 */
 	public void setTextSize(Dimension size) {
-		final int width = (int) size.getWidth();
-		// Allocating the space for the three lines
-		final int height = (int) size.getHeight() * TEXT_LINES;
-		textPane.setMinimumSize(new Dimension(width, height));
-		textPane.setPreferredSize(new Dimension(width, height));
-	}
-
-	/**
-	 * Lays out the page: the info text above the alias table.
+		lineSize = new Dimension(size);
+		fitTextHeight();
+	}
+
+	/**
+	 * Makes the text area as high as the wrapped text needs, within the least and the greatest
+	 * height allowed. A text that needs more than the greatest height gets a scroll bar.
+	 */
+	private void fitTextHeight() {
+		final int width = textScroll.getWidth() > 0 ? textScroll.getWidth() : lineSize.width;
+		if (width <= 0) {
+			// Neither laid out nor told a size yet, there is no width to wrap at
+			return;
+		}
+
+		final int minHeight = lineSize.height * MIN_TEXT_LINES;
+		final int maxHeight = getMaxTextHeight(minHeight);
+		final int neededHeight = Math.max(minHeight, measureTextHeight(width));
+
+		// Not left to the "as needed" policy: the bar narrows the text, and the extra
+		// lines from that could keep the bar although the text fits without it
+		textScroll.setVerticalScrollBarPolicy(neededHeight > maxHeight
+				? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+				: JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+
+		final Dimension fitted = new Dimension(lineSize.width, Math.min(neededHeight, maxHeight));
+		// The new height comes back as a resize event, which must end here
+		if (!fitted.equals(tablePanel.getPreferredSize())) {
+			tablePanel.setPreferredSize(fitted);
+			tablePanel.revalidate();
+		}
+	}
+
+	/**
+	 * Returns the height that leaves enough of the page to the table, but at least minHeight.
+	 * There is no limit while the page has no height.
+	 */
+	private int getMaxTextHeight(int minHeight) {
+		final int pageHeight = getHeight();
+		if (pageHeight <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(minHeight, pageHeight / TEXT_PAGE_DIVISOR);
+	}
+
+	/**
+	 * Returns the height of the text when wrapped at the given width, insets included. Asks the
+	 * view and leaves the bounds of textPane alone, so no resize event comes from measuring.
+	 */
+	private int measureTextHeight(int width) {
+		final Insets insets = textPane.getInsets();
+		final int textWidth = Math.max(1, width - insets.left - insets.right - CARET_WIDTH);
+		final View view = textPane.getUI().getRootView(textPane);
+		view.setSize(textWidth, Integer.MAX_VALUE);
+		final int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		return textHeight + insets.top + insets.bottom;
+	}
+
+	/**
+	 * Lays out the page: the info text above the alias table. The page is watched for resizes
+	 * because its height limits the height of the text.
 	 */
 	private void setupPanel() {
 		setLayout(new java.awt.BorderLayout());
 		setOpaque(false);
 		add(getConfigurationPanel(), java.awt.BorderLayout.NORTH);
-		add(new javax.swing.JScrollPane(table), java.awt.BorderLayout.CENTER);
+		add(new JScrollPane(table), java.awt.BorderLayout.CENTER);
+		addComponentListener(sizeListener);
 	}
 
 	/**
@@ -214,6 +318,7 @@
 		table.setFont(font);
 		if (textPane != null) {
 			textPane.setFont(font);
+			fitTextHeight();
 		}
 	}
 
